Updating a dialog's notification does its expensive work even when the messages do not change. Rewriting a message with the sender and text it already has, or trimming up to a message that is already the oldest one kept, still loads the image while blocking the caller and posts the notification again. Unknown ids and fully read dialogs pay for a sort whose result is thrown away. Dismissing several dialogs in quick succession queues a separate delayed summary check for each. Calls that change nothing should end early without reposting, and a burst should need one delayed check.

The header comment describes the cost of the two update functions. Each one reads the dialog's cache entry with a blocking call, rebuilds the list and container, writes the result back, and shows a notification with a circle bitmap that is also loaded by blocking. The bitmap load and the repost are very likely the expensive steps, while the list work is small but happens on every call. I therefore want each function to decide first whether the messages change at all, and to do the rest only when they do.

In addMessage the order of work is the problem. The code sorts the cached messages with sortedWith, copies the result again with toMutableList, and only then searches for messageId. When the id is unknown, found stays false and the function returns, so both copies and the sort were useless. With cached ids 3, 5 and 8 and messageId 7, the present lines build two lists and drop them. The new lines look for id 7 in the cached list, find nothing and return.

The second gap in addMessage is an update that repeats what is cached. If message 5 already has the given sender and text, the loop replaces it with an equal message, sets found and carries on to the rebuild and repost. Comparing sender and message on the cached element is enough to stop there. This is a change a caller can notice, because no fresh notification is posted, and it is the change that is wanted.

When the message really changes, I still copy the list, because the cached one should not be modified in place. One copy is enough: toMutableList followed by sortWith on that copy gives the same order as sortedWith with the same comparator. I replace the element after sorting, as the present code does, so the first match in sorted order is still the one rewritten. The newest message is then simply the last element of newList, which is the position that messages.size - 1 gives today.

removeMessageUpTo has the same shape. It sorts first, scans from the highest id down for an id at or below messageId, and returns if there is none. That question does not depend on order, so a single pass over the unsorted list can answer it. The pass counts the messages whose id is at or below messageId, and it notes whether one of them has exactly messageId and whether any id is null.

The wasteful case here is a call with inclusive set to false whose messageId is already the oldest message. Take ids 5 and 8, messageId 5 and inclusive false. Today index becomes 0, the id equals messageId, and subList(0, 2) returns both messages, so the same list goes on to be rebuilt and reposted. Under the new lines reached is 1 and keepsExact is true, so the function returns. Repeating the same trim reaches this state easily, because the first call leaves exactly such a list behind.

The opposite end is a dialog that has been read completely. With ids 3, 5 and 8, messageId 8 and inclusive true, the present code sorts, finds index 2 and takes subList(3, 3), which is empty, and then calls dismissMessage. The new pass counts 3 reached messages out of 3 with none to keep, so it calls dismissMessage directly. The outcome is the same without the sorted copy.

Null ids need care. The present scan skips them wherever they stand, but whether they survive the trim depends on where PushMessageIdComparator places them. I do not want to build an assumption about that into the shortcuts, so both shortcuts apply only when no id is null. A list with a null id goes through the sort and the subList as before, and for that reason the check for an empty newList has to stay after them.

Duplicate ids also stay on the sorted path when they matter. With ids 43, 43 and 44, messageId 43 and inclusive false, the present code keeps only the last of the two equal ids, together with 44. The new count is 2 rather than 1, so the early return does not apply, and the slice still starts at the last 43. A looser condition that only asked whether the oldest id equals messageId would get this case wrong.

For a partial trim I keep the sort and the slice. With ids 3, 5 and 8 and messageId 6, the boundary is still the message with id 5 and only 8 is kept. With messageId 5 and inclusive false, the slice starts at the boundary itself and keeps 5 and 8. Sorting only the surviving messages would be slightly cheaper, but it would need separate rules for null and duplicate ids, and the gain on one dialog's messages does not justify that.

The summary check has a cost of its own. Every refreshSummary call counts the active notifications at once and posts another count for 100 ms later. Five dismissals within a few milliseconds therefore lead to ten counts, five of them delayed and doing nearly the same work one after another. The delayed count exists to catch a cancel that has not yet reached the active list, and a single count after the last cancel serves that purpose for the whole burst.

I get there by clearing the handler's queue before posting. The handler is private and carries only this check, so removing everything from it is safe, and its comment should say so for whoever uses it next. The immediate check still runs on every call, so a steady series of dismissals cannot hold the summary back entirely. If two threads interleave between the removal and the post, two delayed checks may run, which costs a little and harms nothing. In countMessageNotifications I also replace filter followed by size with count, since the filtered list is never used.

I considered remembering the loaded bitmap between calls. That would make repeated updates cheaper, but it brings questions of memory and stale images, and it would still repost a notification whose messages are the same. Avoiding the work altogether is simpler and covers the calls that gain most.

Signatures stay as they are, so a call such as removeMessageUpTo(app, 11, 43, false) from Java compiles as before. If 43 is already the oldest cached id there, that call no longer reposts, so it has to be checked whether that test relies on a fresh post. Tests should pin down that an identical rewrite and a trim that removes nothing leave the notification alone, that a full trim dismisses it, and that null and duplicate ids give the same remaining list as today. A further test can call refreshSummary several times, advance the main looper by 100 ms and expect one delayed check.

@@ -1,9 +1,10 @@
 /*
  * Rewrites or trims the cached messages of one dialog's notification, then posts the notification
  * again. addMessage and removeMessageUpTo work the same way. Each reads the dialog's entry from
- * MessageNotificationCache with a blocking call and rebuilds the list and container from the
- * newest message. It then writes the result back and shows a chat or private notification with a
- * blocking circle bitmap. dismissMessage and cancelNotification remove an entry and its tagged
+ * MessageNotificationCache with a blocking call and stops there if the messages would stay as
+ * they are. Otherwise it rebuilds the list and container from the newest message, writes the
+ * result back and shows a chat or private notification with a blocking circle bitmap.
+ * dismissMessage and cancelNotification remove an entry and its tagged
  * notification. After that, notification id 3 is cancelled once at most one "message_group"
  * notification is still active.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Bound to the main looper, so the delayed check in refreshSummary runs on the main thread
-     * whichever thread calls it.
+     * whichever thread calls it. It carries nothing but that check, which lets refreshSummary
+     * clear the whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -47,19 +49,21 @@
      */
     fun countMessageNotifications(notificationManager: NotificationManager): Int = try {
         val activeNotifications = notificationManager.getActiveNotifications() ?: return 0
-        activeNotifications.filter {
+        activeNotifications.count {
             it.notification.group == "message_group"
-        }.size
+        }
     } catch (e: Exception) {
         0
     }
 
     /**
      * Checks at once and again 100 ms later, so a count read before a just-issued cancel appears
-     * in the active list is taken a second time.
+     * in the active list is taken a second time. Calls less than 100 ms apart share one delayed
+     * check, which runs 100 ms after the last of them.
      */
     fun refreshSummary(ctx: Context) {
         cancelSummaryIfSingle(ctx)
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ cancelSummaryIfSingle(ctx) }, 100)
     }
 
@@ -72,6 +76,11 @@
         cancelNotification(ctx, dialogId)
     }
 
+    /**
+     * Rewrites the cached message messageId and posts the notification again. If the message is
+     * not cached, or already has this sender and text, the cache and the notification are left
+     * alone and no image is loaded.
+     */
     fun addMessage(
         ctx: Context,
         dialogId: Int,
@@ -87,28 +96,21 @@
             messageNotificationInfo.notificationContainer
         val messages = messageNotificationInfo.messages
         if (messageNotificationContainer == null || messages.isNullOrEmpty()) return
-        // Sorted by ascending id with null ids first, so the last element is the newest message.
-        val newList = messages
-            .sortedWith(PushMessageIdOrderComparator())
-            .toMutableList()
         // Only a message already cached under messageId gets the new sender and text. An unknown
-        // id leaves everything unchanged.
-        var found = false
-        for (i in newList.indices) {
-            val pushMessage = newList[i]
-            if (pushMessage.id == messageId) {
-                newList[i] = PushMessage(
-                    messageId,
-                    sender,
-                    message
-                )
-                found = true
-                break
-            }
-        }
-        if (!found) return
-        // newList is the same size as messages, so this is its last, highest-id element.
-        val last = newList[messages.size - 1]
+        // id leaves everything unchanged, and so do a sender and text that are already cached.
+        // Both are settled on the cached list, before anything is copied or sorted.
+        val cachedMessage = messages.firstOrNull { it.id == messageId } ?: return
+        if (cachedMessage.sender == sender && cachedMessage.message == message) return
+        // A single copy, sorted in place by ascending id with null ids first, so the last element
+        // is the newest message.
+        val newList = messages.toMutableList()
+        newList.sortWith(PushMessageIdOrderComparator())
+        newList[newList.indexOfFirst { it.id == messageId }] = PushMessage(
+            messageId,
+            sender,
+            message
+        )
+        val last = newList.last()
         // Text, sender, id and tag come from the newest message, with a null id becoming 0. Title,
         // url, failed, isGroupChannel and bundle are carried over.
         val newMessageNotificationContainer =
@@ -163,6 +165,12 @@
         )
     }
 
+    /**
+     * Drops the cached messages up to messageId and posts the notification again with the rest.
+     * Without inclusive the message messageId itself stays. If nothing would be dropped, the cache
+     * and the notification are left alone and no image is loaded. If nothing would remain, the
+     * notification is dismissed.
+     */
     fun removeMessageUpTo(
         ctx: Context,
         dialogId: Int,
@@ -176,27 +184,49 @@
         val messageNotificationContainer = messageNotificationInfo.notificationContainer
         val messages = messageNotificationInfo.messages
         if (messageNotificationContainer == null || messages.isNullOrEmpty()) return
-        var index: Int? = null
+        // One pass over the cached list, whatever its order, settles the calls that need no sorted
+        // copy: reached counts the messages with id <= messageId.
+        var reached = 0
+        var hasExact = false
+        var hasNullId = false
+        for (pushMessage in messages) {
+            val id = pushMessage.id
+            if (id == null) {
+                hasNullId = true
+                continue
+            }
+            if (id <= messageId) reached++
+            if (id == messageId) hasExact = true
+        }
+        // No message has an id at or below messageId, so nothing is removed.
+        if (reached == 0) return
+        // Without inclusive a message with exactly messageId stays.
+        val keepsExact = hasExact && !inclusive
+        // Where a null id ends up depends on the sort, so such a list takes the long way below.
+        if (!hasNullId) {
+            // The only message reached is the one that stays, so the list would not change.
+            if (keepsExact && reached == 1) return
+            // Every message is reached and none stays.
+            if (!keepsExact && reached == messages.size) {
+                dismissMessage(ctx, dialogId)
+                return
+            }
+        }
         val sortedMessageList = messages
             .sortedWith(PushMessageIdComparator())
-        // Scans from the highest id down for the newest message with id <= messageId. For example,
-        // with ids [3, 5, 8] and messageId 6 the index points at 5, and [8] is kept. Without
-        // inclusive a message with exactly messageId stays: messageId 5 keeps [5, 8].
-        for (i in sortedMessageList.indices.reversed()) {
-            val current = sortedMessageList[i]
-            if ((current.id ?: continue) <= messageId) {
-                index = i
-                break
-            }
-        }
-        // No message has an id at or below messageId, so nothing is removed.
-        if (index == null) return
+        // Finds the newest message with id <= messageId, which exists because reached is not 0.
+        // For example, with ids [3, 5, 8] and messageId 6 the index points at 5, and [8] is kept.
+        // With messageId 5 and without inclusive, [5, 8] is kept.
+        val index = sortedMessageList.indexOfLast {
+            it.id.let { id -> id != null && id <= messageId }
+        }
         // The result is a view over sortedMessageList, not a copy.
-        val newList =
-            if (inclusive || sortedMessageList[index].id != messageId) sortedMessageList.subList(index + 1, sortedMessageList.size)
-            else sortedMessageList.subList(index, sortedMessageList.size)
-        // Nothing remains after trimming, so the entry and its notification are removed instead of
-        // rebuilt.
+        val newList = sortedMessageList.subList(
+            if (keepsExact) index else index + 1,
+            sortedMessageList.size
+        )
+        // Messages with a null id can be trimmed too, so the list may still come out empty. The
+        // entry and its notification are then removed instead of rebuilt.
         if (newList.isNullOrEmpty()) {
             dismissMessage(
                 ctx,
